When the device activation flow started from the home page asks to open a newly configured device's panel, the home page always sends the panel-open event, and always after a fixed 400 ms. Some hosts want to stay on the home page after pairing. Others need a different delay before the panel opens. Today neither is possible without changing this class. The presenter should let its owner switch this automatic panel opening off and choose the delay. The current behaviour must stay the default, and other routing must be unaffected.

Today `gotoDeviceConfig` starts the activation flow with `TuyaDeviceActivatorManager.startDeviceActiveAction` and passes an anonymous `ITuyaDeviceActiveListener`. When that listener's `onOpenDevicePanel` fires, it always schedules a `Runnable` on `ThreadEnv.ui()` through `executeDelay`, with the literal `400`. The `Runnable` calls `EventSender.sendDevControlPanelOpenEvent(deviceId)`. Nothing in the presenter can stop that event or change its timing. Both decisions are fixed inside the listener, and the header comment of the class states the 400 ms as a fact.

The need comes from that rigidity. Whoever owns the presenter may not want the home page to jump into a device panel right after pairing. One case is a host that shows its own summary first. Another is a host that pairs several devices in a row. A host may also find that 400 ms is too short for the page to settle, or longer than needed. The presenter is where home-page navigation is decided, so these two choices belong on it. They should not be buried in a literal.

I will keep this to two options held as fields on `RouterPresenter`. `mOpenPanelAfterConfig` defaults to true. `mOpenPanelDelayMs` defaults to a named constant `DEFAULT_OPEN_PANEL_DELAY_MS` of 400. Public setters and getters expose both. With the defaults, a presenter built exactly as today behaves exactly as today. HomePagePresenter builds it with `new RouterPresenter(mActivity)`, and that call keeps compiling and keeps its current behaviour.

I considered adding an overload of `gotoDeviceConfig` that takes the flag and the delay as arguments. That would be the most direct form. But `gotoDeviceConfig` is declared by `IRouterPresenter`, and this work touches only this class. A new overload on the class would sit beside the interface method and split the API in an awkward way. Setters on the presenter are a configuration of the object. They need no interface change, and they sit naturally next to the constructor that already fixes `mActivity`.

Because the options live on the interface's implementation and not on the interface, the owner reaches them through the concrete type. HomePagePresenter creates the concrete class, so it can probably call the setters right after construction. That depends on how it declares its field, which still has to be checked before anyone relies on it. For now the change only adds the options and leaves every existing call as it is.

A timing question arises. The listener callbacks come long after `gotoDeviceConfig` returns, because the user is busy pairing in between. If the callback read the fields directly, a setter called mid-flow would change a flow that had already started. I prefer that a flow behaves as configured when it began. So right after the stat event is recorded, `gotoDeviceConfig` copies both fields into final locals, `openPanelAfterConfig` and `openPanelDelayMs`. The anonymous listener captures those locals. This matches how the file already makes `deviceId` final so that the `Runnable` can capture it. The Javadoc on the setter says that a running flow is not affected.

The snapshot comes after both early returns and after `StatUtil.setStatEvent`. The existing comment says the event is recorded only after both checks pass, and that stays true. The copy adds nothing observable on the rejected paths: a null or finishing Activity, or a `homeId` that is not positive.

Inside `onOpenDevicePanel`, when `openPanelAfterConfig` is false, the request is dropped. A short `L.d(TAG, ...)` line records that it was skipped, and the method returns before anything is scheduled. When the flag is true, the same `executeDelay` call runs as before, with `openPanelDelayMs` in place of `400`. I keep the delay as an `int` because the present call passes an int literal. That way I make no assumption about a wider parameter type on `executeDelay`.

The other two callbacks are untouched. `onDevicesAdd` still passes the list with `false`, and `onRoomDataUpdate` still passes an empty list with `true`. Turning panel opening off must not hide newly added devices from `AbsDeviceService`. It only stops the navigation event.

Negative delays are the edge case. A delay of less than zero makes no sense, and I do not want to learn how `executeDelay` treats one. `setOpenPanelDelay` clamps with `Math.max(0, delayMs)`, which is plain standard library. A negative value therefore becomes zero, and the event is still posted through the UI scheduler, not run inline. That keeps the threading the same as today. Zero itself is allowed and means "as soon as the UI thread gets to it". I do not cap large values. A caller that asks for a long wait gets one.

Here are some concrete cases. With a fresh presenter and a callback of `onOpenDevicePanel("dev1")`, the old code posts the open event for "dev1" after 400 ms, and the new code does the same, because the flag is true and the delay is the constant 400. After `setOpenPanelAfterConfig(false)` and a new `gotoDeviceConfig`, the same callback posts nothing in the new code and logs a skip. A preceding `onDevicesAdd(["dev1"])` still reaches the service with `false`, as before. After `setOpenPanelDelay(-50)`, `getOpenPanelDelay()` returns 0 and the event is posted with a delay of 0.

Some comments have to change so they stay true. The class header now says that the panel-open request is posted after a delay that defaults to 400 ms and can be changed through `setOpenPanelDelay`, and that it can be switched off through `setOpenPanelAfterConfig`. The comment inside `onOpenDevicePanel` about deferring by 400 ms now speaks of the configured delay. New Javadoc on the fields and setters states the defaults and the snapshot rule. Nothing else in the class changes. The other routes, their extras, and their stat events stay exactly as they are.

A test should pin down several things. The defaults are true and 400. A negative delay reads back as 0. With the flag off, `onOpenDevicePanel` schedules nothing on the UI scheduler. With the flag on and a delay of 250, `executeDelay` receives 250. Changing the setters after `gotoDeviceConfig` has started does not change what the already-registered listener does. A final check confirms that `onDevicesAdd` and `onRoomDataUpdate` forward to the service in every configuration.

@@ -4,7 +4,8 @@
  * a StatUtil event. gotoDeviceConfig instead starts the device activation flow on the Activity
  * passed to it and forwards that flow's callbacks. Added devices and room updates go to the
  * AbsDeviceService found through MicroServiceManager. A request to open a device panel is posted
- * as an event after a 400 ms delay on the UI thread.
+ * as an event after a delay on the UI thread (400 ms unless changed through setOpenPanelDelay),
+ * and can be switched off entirely through setOpenPanelAfterConfig.
  */
 package com.tuya.smart.homepage.presenter;
 
@@ -35,8 +36,50 @@
     private static final int RECEIVED_SHARED_TYPE_CODE = 1000;
     private static final String TAG = "RouterPresenter";
 
+    /**
+     * Delay, in milliseconds, before the panel-open event is posted when no other delay is set.
+     */
+    private static final int DEFAULT_OPEN_PANEL_DELAY_MS = 400;
+
+    /**
+     * Whether a panel-open request from the activation flow is forwarded at all.
+     */
+    private boolean mOpenPanelAfterConfig = true;
+
+    /**
+     * Delay, in milliseconds, applied to forwarded panel-open requests. Never negative.
+     */
+    private int mOpenPanelDelayMs = DEFAULT_OPEN_PANEL_DELAY_MS;
+
     public RouterPresenter(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Chooses whether the activation flow started by gotoDeviceConfig may open the panel of a
+     * newly configured device. Defaults to true. The value is read when gotoDeviceConfig is
+     * called, so changing it does not affect a flow that is already running. Added devices and
+     * room updates are reported to the device service either way.
+     */
+    public void setOpenPanelAfterConfig(boolean openPanelAfterConfig) {
+        this.mOpenPanelAfterConfig = openPanelAfterConfig;
+    }
+
+    public boolean isOpenPanelAfterConfig() {
+        return mOpenPanelAfterConfig;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait before posting the panel-open event. Defaults to
+     * 400. Negative values are treated as zero; the event is still posted on the UI thread. Like
+     * the switch above, the value is read when gotoDeviceConfig is called.
+     */
+    public void setOpenPanelDelay(int delayMs) {
+        this.mOpenPanelDelayMs = Math.max(0, delayMs);
+    }
+
+    public int getOpenPanelDelay() {
+        return mOpenPanelDelayMs;
     }
 
     @Override
@@ -70,6 +113,10 @@
             return;
         }
         StatUtil.setStatEvent("4TJGW9Cbq4CEQfEsUNi1M");
+        // The panel options are read once here so that the whole flow behaves as configured at
+        // the moment it was started, even if the setters are called while it is running.
+        final boolean openPanelAfterConfig = mOpenPanelAfterConfig;
+        final int openPanelDelayMs = mOpenPanelDelayMs;
         TuyaDeviceActivatorManager.startDeviceActiveAction(activity, homeId, new ITuyaDeviceActiveListener() {
             @Override
             public void onDevicesAdd(List<String> list) {
@@ -89,14 +136,19 @@
 
             @Override
             public void onOpenDevicePanel(final String deviceId) {
-                // The panel-open event is deferred 400 ms on the UI thread; deviceId is final so
-                // that the Runnable can capture it.
+                // When panel opening is switched off the request is dropped and nothing is posted.
+                if (!openPanelAfterConfig) {
+                    L.d(TAG, "open device panel skipped for " + deviceId);
+                    return;
+                }
+                // The panel-open event is deferred on the UI thread by the configured delay;
+                // deviceId is final so that the Runnable can capture it.
                 ThreadEnv.ui().executeDelay(new Runnable() {
                     @Override
                     public void run() {
                         EventSender.sendDevControlPanelOpenEvent(deviceId);
                     }
-                }, 400);
+                }, openPanelDelayMs);
 
             }
         });
